Every grid tab checked in the recipe test repeats the same cast of the generic tab content to a string table, often wrapped in extra parentheses, which makes the assertions hard to read. Grid tabs should be read in one plain step, with the same checks as today.

The test reads a recipe's tabs through `tab`, which reaches into the panel's private `container` and returns a plain Object. A text tab, such as the method at index 1, is compared as it is. A grid tab, such as general, ingredients or nutrition, has to be cast to `String[][]` every time. In this file that cast appears at the general, ingredients and nutrition tabs, again for the course after Next, and once more for the ingredients after the settings are broken. The inline forms like `((String[][]) tab(screen, 0))[1][0]` need a double layer of parentheses before the index can be applied. Other test classes also call `tab`, so the cast is a real and recurring pattern.

I will add a small static `grid` helper next to `tab`. It does the cast once and returns `String[][]`. The grid reads in this file then go through it. I am keeping `tab` itself unchanged, with the same name, signature and Object result. It still serves the text tab here and the many existing callers in other tests, which keep working as they are. Changing `tab` to return `String[][]` would break the text-tab comparison, so a separate helper is the right split.

The behaviour stays the same. `grid(screen, 0)` returns exactly what `(String[][]) tab(screen, 0)` returned. After Next on pancakes, `grid(screen, 0)[1][0]` is still "Pasta", just as the casted form gave. After the settings file is emptied, `grid(Phone.waitFor(RecipeScreen.class), 2)[1][0]` is still "125 g". If a text tab were ever passed to `grid`, it would fail with a ClassCastException, just as the inline cast does now.

`Phone.waitFor(RecipeScreen.class)` is already passed straight into `tab`'s `TabPanel` parameter, so passing it into `grid` with the same parameter type compiles the same way. No assertion is dropped or loosened. Only the way each grid is fetched changes.

@@ -31,22 +31,22 @@
 		Phone.press(Phone.FIRE); // View
 		RecipeScreen screen = Phone.waitFor(RecipeScreen.class);
 		Recipe pancakes = (Recipe) new RecipeDao().loadRecipe(list.getItem(list.getSelectedIndex()));
-		String[][] general = (String[][]) tab(screen, 0);
+		String[][] general = grid(screen, 0);
 		assertEquals(pancakes.getCourse(), general[1][0]);
 		assertEquals(String.valueOf(pancakes.getServings()), general[1][1]);
 		assertEquals(pancakes.getCuisine(), general[1][2]);
 		assertEquals(pancakes.getSeason(), general[1][3]);
 		assertEquals(pancakes.getPreparationMethod(), tab(screen, 1));
-		String[][] ingredients = (String[][]) tab(screen, 2);
+		String[][] ingredients = grid(screen, 2);
 		assertEquals(pancakes.getIngredients().length, ingredients[0].length);
 		assertEquals("Plain flour", ingredients[0][0]);
 		assertEquals("125 g", ingredients[1][0]);
-		String[][] nutrition = (String[][]) tab(screen, 3);
+		String[][] nutrition = grid(screen, 3);
 		assertEquals(Messages.formatNumber(pancakes.getCalories()), nutrition[1][1]); // calories
 
 		command(Phone.text("JAVA_APP_CHEF_UC01_NEXT"));
 		assertEquals("spaghetti_bolognese", screen.getCurrentRecipe().getRecordId());
-		assertEquals("Pasta", ((String[][]) tab(screen, 0))[1][0]);
+		assertEquals("Pasta", grid(screen, 0)[1][0]);
 		command(Phone.text("JAVA_APP_CHEF_UC01_PREVIOUS"));
 		assertEquals("pancakes", screen.getCurrentRecipe().getRecordId());
 		Phone.press(Phone.RIGHT_SOFT);
@@ -78,7 +78,7 @@
 		Phone.mainMenu(0);
 		Phone.waitFor(RecipeListScreen.class);
 		Phone.press(Canvas.KEY_NUM7, Phone.DOWN, Phone.FIRE); // Pancakes, after Paella
-		assertEquals("125 g", ((String[][]) tab(Phone.waitFor(RecipeScreen.class), 2))[1][0]);
+		assertEquals("125 g", grid(Phone.waitFor(RecipeScreen.class), 2)[1][0]);
 	}
 
 	@Test
@@ -102,6 +102,11 @@
 		return ((Vector) container.get(panel)).elementAt(index);
 	}
 
+	/** The columns of a grid tab. */
+	static String[][] grid(TabPanel panel, int index) throws Exception {
+		return (String[][]) tab(panel, index);
+	}
+
 	/** Fires a command of the current screen as its menu does, also one in a submenu (which Phone.command cannot list). */
 	static void command(String label) throws Exception {
 		BaseScreen screen = (BaseScreen) Phone.current();
